When the mark list is refreshed and the playback info no longer has any marks, the empty label appears, but marks from the earlier refresh stay in the list and can still be tapped to seek. An empty refresh should leave only the label showing, with none of the old marks behind it. Refreshes that do have marks should keep working as they do now.

showMarkListView is public and reads LiveCourseGlxConfig.PAYBACK_INFO afresh each time, so it reads as something that can be called again on a view that is already populated. It has two empty outcomes: the mark info object is null, or its offsets are null or have size 0. In both, the only thing it does to the screen is make mTvEmpty visible. The existing comment says these cases give the recycler no adapter, which is enough only if the recycler never had one.

The trouble starts with the order of calls. Suppose the first call finds three offsets. The label goes to GONE, the new adapter receives the mark info and a click listener, and further on it is probably handed to the recycler. Suppose a second call finds offsets of size 0. Under the present lines mAdapter is replaced by a fresh, unused instance and the label becomes visible, but nothing tells the recycler, so it keeps the first adapter and its three rows. The label then claims there are no marks while three stale ones remain, each still with its listener. With the new lines the same second call takes the adapter off the recycler, so no rows are left and only the label shows. A null info object on the second call goes the same way.

I want both empty branches to share one private helper, because they mean the same thing to the user and should not drift apart. Detaching the adapter is better than attaching the fresh empty one: that instance has never been given a list, and whether it copes with being asked for its item count in that state would have to be checked. Toggling the recycler's visibility is the other obvious option, but the existing comment deliberately leaves that to the layout, and hiding the view could move the label if the two are positioned relative to each other. Removing the rows needs neither assumption.

Since an empty result has no use for an adapter, I also move its construction into the branch that has marks and let the helper reset the field to null. That way mAdapter no longer refers to an object the recycler does not hold. The construction still comes before setList and setCheckListener, so the dereferences there remain safe. A first call with no marks just clears an adapter that was never set, and the label shows as before. Going from empty back to marks builds a new adapter and hides the label, as today.

A test should call showMarkListView with marks, then with an empty offsets list, and check that the recycler's adapter is null and the label is visible. It should repeat that with a null info object, then supply marks again and check that the label is gone and the rows return. The project's own RecyclerView class probably passes a null adapter straight through to the platform behaviour, but that is worth confirming.

@@ -51,20 +51,21 @@
     }
 
     fun showMarkListView() {
-        mAdapter = MarkListAdapter(activity)
         val palybackMarkInfoList = LiveCourseGlxConfig.PAYBACK_INFO.palybackMarkInfoList
-        // A null info object, or offsets that are null or empty, leave only the label visible and
-        // give the recycler no adapter or layout manager.
+        // A null info object, or offsets that are null or empty, leave only the label visible.
+        // This method can run again on the same view, so those cases also clear the marks that
+        // an earlier call may have put in the recycler.
         if (palybackMarkInfoList == null) {
-            mTvEmpty!!.visibility = View.VISIBLE
+            showEmptyView()
         } else {
             val marklistData = palybackMarkInfoList.offsets
             if (null == marklistData || marklistData.size == 0) {
-                mTvEmpty!!.visibility = View.VISIBLE
+                showEmptyView()
             } else {
                 // The recycler's own visibility is not set here, so it stays as the inflated
                 // layout defines it.
                 mTvEmpty!!.visibility = View.GONE
+                mAdapter = MarkListAdapter(activity)
                 // The whole mark info object goes to the adapter, not only its offsets list.
                 mAdapter!!.setList(LiveCourseGlxConfig.PAYBACK_INFO.palybackMarkInfoList)
                 mAdapter!!.setCheckListener(object : MarkListAdapter.ClickListener<Any> {
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Shows the empty label alone, with no marks left in the recycler.
+     */
+    private fun showEmptyView() {
+        // Without this, rows from an earlier call would stay on screen next to the label and
+        // could still be tapped to seek to marks that the playback info no longer has.
+        mRecycleView!!.setAdapter(null)
+        mAdapter = null
+        mTvEmpty!!.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
